A Plinko machine's snapshot carries its payout table, but nothing can say how likely each bin is or what the machine returns to players on average. Screens can show "×13.40" on an edge bin, but not that it almost never hits or whether the table pays back more or less than the stake. The snapshot should answer, from its own table and assuming a fair drop: the multiplier of a given bin, the odds of landing there, and the expected return. It should also provide a readable percentage form of these values that doesn't collapse rare odds to zero.

Today the record holds a name, a risk clamped to 0..2, and the payout table as integer centi-multipliers. It can build itself from a double table with `plinko`, hand the table back with `table()`, serialise it with `encode`/`decode`, and format a single multiplier with `compact`. Everything it knows about a machine is what each bin pays. It knows nothing about how often each bin is reached, so anything that wants to show odds or a return-to-player figure would have to work it out again from the table on its own.

That work belongs here. The snapshot is the only place that holds the table as the player actually saw it. A drop record keeps its own `MachinePub`, so odds computed from the snapshot match the table in force when that drop happened, not the client's current constants. Computing odds in a screen class would tie the maths to whichever `Payouts` table the client has loaded. That is the very mismatch the snapshot exists to avoid.

The model I am choosing is the usual one for Plinko. A table of n + 1 entries is n rows of pins, and each row deflects the ball left or right with equal chance, so bin k is reached with probability C(n, k) / 2^n. The machine's drop path is stored as an int and is probably a bit per row, which fits this reading. I will state the assumption in the javadoc so nobody mistakes these figures for measured frequencies. The risk field plays no part. Risk only chooses which table was used, and the table is already here.

I will compute the binomial term in logarithms: start at -n·ln 2 and add ln(n − i) − ln(i + 1) for the first k factors, where k is the smaller of bin and n − bin. The direct way is to multiply up C(n, k) as a double and then divide by 2^n. Both parts overflow to infinity somewhere past a thousand rows, and infinity over infinity gives NaN. Real tables are far shorter, but a decoded tail can be any length, and the log form stays finite everywhere at no extra cost. Folding k to the short side keeps the loop at most half the table long, and it makes mirror bins come out exactly equal.

Edge cases follow the table's shape. An empty table, which is what `wheel` builds and what `decode` degrades to as `EMPTY`, has no bins. Every `chance` and `mult` call on it returns 0, and `rtp` returns 0 because it sums over no bins. I will extend the wheel factory's comment to say that explicitly. A single-entry table has zero rows. There the loop does not run, the log is 0, and the one bin has chance exactly 1. Negative or too-large bin indexes return 0 from both `chance` and `mult` rather than throwing. A caller holding a drop whose stored path points past a shorter decoded table therefore gets a harmless zero, where indexing the array from `table()` directly would throw.

`mult(int bin)` reads the centi array directly and divides by 100, the same conversion `table()` uses. So a single lookup no longer clones the whole table into a fresh double array just to read one slot. `rtp()` sums `chance(i) * centi[i] / 100.0` over the table, so 1.0 means the machine pays back the stake on average. I am leaving `table()`, `encode`, `decode`, `equals` and `hashCode` alone. Nothing new is stored, the encoded form stays `[version, risk, centi...]`, and saved drops and spins decode exactly as before.

For display I am adding a static `percent` helper next to `compact`. Printing odds with a fixed two decimals would show a 16-row edge bin, 1/65536, as "0.00%". That is exactly the number a player most wants to see. The helper uses two decimals at 0.01% and above. Below that it picks enough decimals to show two significant figures, computed as 1 − floor(log10 v) and capped at 12, and zero or NaN prints as "0%". It formats with `Locale.ROOT` so a comma-decimal locale doesn't turn the token into "50,00%", which needs a `java.util.Locale` import.

Two examples with concrete values. Build `plinko("x", 0, new double[]{2.0, 0.5, 2.0})`: the constructor stores centi [200, 50, 200], and today the most anyone can get back is that table. With the new lines the table is read as two rows. `chance(0)` and `chance(2)` are about 0.25, `chance(1)` is about 0.5 (the log is −2·ln 2 + ln 2), `mult(1)` is 0.5, `mult(3)` is 0, and `rtp()` is about 1.25. For formatting, `percent(0.5)` gives "50.00%". A 16-row edge chance of 1/65536 gives v ≈ 0.0015259, floor(log10 v) is −3, so four decimals apply and the result is "0.0015%".

Nothing existing changes for callers. `compact` keeps its output, the factories build the same records, and every current use of the record compiles and behaves identically. The only user-facing difference is that the new queries now exist. Only the class javadoc and the wheel comment needed extending to describe them.

A test should pin down several things. For tables of lengths 1 through about 17, the chances sum to 1 within a small epsilon, and bins mirror each other exactly. Out-of-range bins and `EMPTY` give 0 for `chance`, `mult` and `rtp`. The three-bin example gives 1.25 for `rtp`. A very long table, say 2000 entries, still yields finite chances that sum to 1. `percent` should return "50.00%", "0.0015%" and "0%" for 0.5, 1/65536 and 0, regardless of the default locale.

@@ -3,12 +3,17 @@
 import dev.midator.burmaldaholic.games.extras.logic.Payouts;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The public snapshot of a machine: its {@code name}, the {@code risk} profile (clamped to 0..2), and the
  * payout {@code table} as integer CENTI-multipliers ({@code 75} = ×0.75, {@code 1340} = ×13.40).
  *
  * <p>Encoded as {@code [version=1, risk, centi...]}.
+ *
+ * <p>The table can also be queried per bin: {@link #mult} gives a bin's ×-multiplier, {@link #chance} the
+ * odds of a fair drop landing there, and {@link #rtp} the expected ×-multiplier of one drop. These are
+ * derived from the table alone and are not part of the encoding.
  */
 public record MachinePub(String name, int risk, int[] centi) {
 
@@ -36,7 +41,10 @@
         return new MachinePub(name, risk, c);
     }
 
-    /** Wheel: no static table, so an empty {@code centi} and risk 0. */
+    /**
+     * Wheel: no static table, so an empty {@code centi} and risk 0. Every {@link #mult}, {@link #chance}
+     * and {@link #rtp} of such a snapshot is {@code 0}.
+     */
     public static MachinePub wheel(String name) {
         return new MachinePub(name, 0, new int[0]);
     }
@@ -46,6 +54,37 @@
         double[] t = new double[centi.length];
         for (int i = 0; i < centi.length; i++) t[i] = centi[i] / 100.0;
         return t;
+    }
+
+    /** The ×-multiplier of {@code bin}, or {@code 0} for a bin outside the table. */
+    public double mult(int bin) {
+        return bin < 0 || bin >= centi.length ? 0.0 : centi[bin] / 100.0;
+    }
+
+    /**
+     * The chance that a fair drop lands in {@code bin}. A table of {@code n + 1} entries is read as
+     * {@code n} rows, each deflecting left or right with equal chance, so the odds are C(n, bin) / 2^n.
+     * A bin outside the table, or any bin of an empty table, has chance {@code 0}.
+     */
+    public double chance(int bin) {
+        if (bin < 0 || bin >= centi.length) return 0.0;
+        int rows = centi.length - 1;
+        // Mirror bins share their odds, so only the shorter side of the binomial is walked.
+        int k = Math.min(bin, rows - bin);
+        // Summed in logs so that long tables neither overflow C(n, k) nor 2^n.
+        double log = -rows * Math.log(2);
+        for (int i = 0; i < k; i++) log += Math.log(rows - i) - Math.log(i + 1);
+        return Math.exp(log);
+    }
+
+    /**
+     * The expected ×-multiplier of one fair drop: each bin's {@link #mult} weighted by its
+     * {@link #chance}. {@code 1.0} pays back the stake on average; an empty table gives {@code 0}.
+     */
+    public double rtp() {
+        double sum = 0.0;
+        for (int i = 0; i < centi.length; i++) sum += chance(i) * centi[i] / 100.0;
+        return sum;
     }
 
     /** {@code [version, risk, centi...]} as ints. */
@@ -77,6 +116,20 @@
         return s.startsWith("0.") ? s.substring(1) : s;
     }
 
+    /**
+     * A compact percentage token for a {@link #chance} or {@link #rtp} value: two decimals, with smaller
+     * values kept at two significant figures so rare bins don't read as zero ({@code 0.5} →
+     * {@code "50.00%"}, {@code 1/65536} → {@code "0.0015%"}). Zero stays {@code "0%"}.
+     */
+    public static String percent(double p) {
+        double v = p * 100.0;
+        if (v == 0.0 || Double.isNaN(v)) return "0%";
+        if (Math.abs(v) >= 0.01) return String.format(Locale.ROOT, "%.2f%%", v);
+        // Enough decimals for two significant figures, capped so tiny values stay readable.
+        int digits = Math.min(12, 1 - (int) Math.floor(Math.log10(Math.abs(v))));
+        return String.format(Locale.ROOT, "%." + digits + "f%%", v);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Records compare array components by reference, so this override compares the table
